A keyword rule for ranking native ads is only a bag of fields today. Whoever uses it has to know by heart how the word is matched against an ad, how a match is recorded and timestamped, how the rule's ads are handed out in turn, and how a click counts against the quota and resets. That logic is spread over several call sites that must stay in step. The rule should be able to do this work itself, with the same behaviour the callers rely on now, so new code can use it directly and cannot drift from the existing counting.

The class holds a word, a key, a click quota in ccount, a level, a last-match time, a click counter, a position and the list of matched ads. Apart from the constructors, it has nothing but getters and setters. Everything that gives these fields meaning happens elsewhere. OppoNatMate checks whether an ad mentions the word, stamps the time with System.currentTimeMillis() and appends a MateBean. In setRemove it takes a MateBean out of the list, raises clicknum by one and sets it back to zero once it reaches ccount. BannerNative and InterstNative both test that the list is not empty and that getCcount() >= getClicknum(), then step the position with setPosition(getPosition() + 1).

The weakness is that the rule cannot act on its own data. Each new place that ranks ads has to copy the same sequence of getter and setter calls. A copy that forgets the timestamp, counts a click without resetting, or compares the quota the other way round still compiles fine and just behaves differently. The header comment already describes the rule's life cycle: match, append, remove and count. That cycle belongs on the rule.

I will keep every existing member exactly as it is, because OppoNatMate, the two ad holders and the tests all call them. On top of them the rule gets a small set of operations. One tests an ad against the word. One appends a matched ad and stamps the time. One appends only when the ad matches. One hands out the ads in turn by position. One counts a click against the quota. One takes a clicked ad out and counts the click, as setRemove does. One says whether the rule is ready to serve an ad, using the same check the ad holders make. MateBean also gets a constructor that fills in its three fields, so an entry can be built in one step.

For matching I look at the ad's title and description, because the header says a MateBean is appended when either contains the word. INativeAdData offers getTitle() and getDesc(), and the mentions helper in OppoNatMate probably reads the same two fields. I do not change that helper. I keep the match a plain case-sensitive contains, because a looser comparison would accept ads the existing path rejects, and the two paths would then disagree. Three cases match nothing: no data, a null word, and an empty word. An empty word would otherwise be contained in every title, so such a rule would swallow every ad.

Click counting must reproduce setRemove exactly, so the tests that count clicks keep meaning the same thing. recordClick raises clicknum by one. When it is then at least ccount, it sets clicknum back to zero and returns true. Take ccount 2 as an example. The first click leaves clicknum at 1 and returns false. The second click reaches 2, resets to 0 and returns true. With ccount 0 a single click already reaches the quota, so clicknum goes back to 0 and the call returns true. The boolean lets the caller react when a quota cycle completes without reading the counter again.

takeMate removes the given MateBean from the list and then calls recordClick. setRemove counts the click whether or not the entry is still in the list, and I keep that. Counting only on a successful removal would be tidier, but two paths that count differently for the same click are worse. If the rule should later ignore clicks on entries it no longer holds, both paths need that change together.

isReady combines the two conditions the ad holders test today: the list is not empty and ccount >= clicknum. I keep the comparison inclusive as they write it, even though clicknum normally never stays at ccount because recordClick resets it. For a rule with ccount 0 and a fresh counter, isReady is true as soon as one ad is in the list, which is what their check gives as well.

nextMate serves the ad at the current position and moves on, so the rule's ads rotate. The position can be anything a caller stored: the ad holders raise it without bound, and setPosition accepts negatives. So I take it modulo the current list size. If the remainder is negative I add the size to it. I avoid Math.floorMod because it is not available on every Android level this code might run on. After picking index i, the position becomes i + 1. That keeps it small and means the next call takes the following entry and wraps at the end.

Some examples: with three ads and position 7 the call returns entry 1 and leaves position 2. With position -1 it returns entry 2 and leaves position 3, which wraps to 0 on the next call. With an empty list it returns null and leaves the position alone, so a caller can tell "nothing to show" apart from an entry.

addMate builds the MateBean from the data, the NativeAd and the view flag, appends it and sets time to the current millis. This is the same stamp OppoNatMate writes on a match. It returns the entry so the caller can keep it for the later removal, much as the ad holders keep a MateBean reference today. offer is the guarded form: it returns null when matches says no and otherwise returns what addMate returns. That gives one call per ad per rule in the loop that walks the rule lists.

I considered a comparator over level and time for the ordering the header mentions. The fields say nothing about whether a higher or lower level wins, and guessing the direction could rank ads the wrong way, so I leave ordering to the code that already does it.

Some comments have to change with this. The header gains a sentence saying the rule can now do this work itself. The position field gets a note that nextMate reads it and that any value wraps. The MateBean comment says the new operations take the view flag from their caller. I also add an explicit no-argument MateBean constructor. Without it the new three-argument constructor would stop new MateBean() from compiling wherever it is used today.

Nothing existing changes. The eight-argument constructor still stores the list instance it is given. setMateBeanList still swaps the list. All getters and setters return what they did. The new operations always work on whichever list is current, so a rule built by OppoNatMate with its fresh ArrayList behaves the same whether it is filled through addMate or through the old getMateBeanList().add path.

A test should pin down four things. First, recordClick over ccount 2 gives the sequence false, true and leaves clicknum at 0, and with ccount 0 a single click returns true. Second, takeMate empties the list and counts exactly like setRemove for the same rule. Third, nextMate over three entries cycles 0, 1, 2, 0 from position 0, starts at entry 1 from position 7, and returns null on an empty list. Fourth, matches is true when only the description holds the word, and false for a null or empty word.

@@ -3,7 +3,9 @@
  * look for, a key, a click quota (ccount), a level used for ordering, the time of the last match,
  * a click counter and a position. OppoNatMate builds these rules from configuration, appends a
  * MateBean whenever an ad's title or description contains the word, and takes it out again in
- * setRemove while counting clicks against the quota.
+ * setRemove while counting clicks against the quota. The rule can also do this work itself: it
+ * tests an ad against its word, records a match with its time, hands out its ads in turn by
+ * position and counts clicks against the quota the same way setRemove does.
  */
 package com.callevex.manager;
 
@@ -35,6 +37,10 @@
 
     }
 
+    /**
+     * Index of the ad that nextMate hands out next. Callers that step through the list may
+     * advance it themselves; any value wraps around the current number of ads.
+     */
     private int position;
 
     public int getPosition() {
@@ -53,6 +59,26 @@
 
     public void setClicknum(int clicknum) {
         this.clicknum = clicknum;
+    }
+
+    /**
+     * Counts one click against the quota. Once the count reaches ccount it starts again from
+     * zero, and true is returned so the caller knows the quota has been used up once more.
+     */
+    public boolean recordClick() {
+        clicknum++;
+        if (clicknum >= ccount) {
+            clicknum = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the rule holds ads and its click count has not gone past the quota.
+     */
+    public boolean isReady() {
+        return !mateBeanList.isEmpty() && ccount >= clicknum;
     }
 
     private String word;
@@ -75,6 +101,21 @@
         this.word = word;
     }
 
+    /**
+     * Tells whether the ad's title or description contains the word. A rule without a word, or
+     * an ad without data, matches nothing.
+     */
+    public boolean matches(INativeAdData adData) {
+        if (adData == null || word == null || word.isEmpty()) {
+            return false;
+        }
+        return contains(adData.getTitle()) || contains(adData.getDesc());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(word);
+    }
+
 
     public String getKey() {
         return key;
@@ -117,9 +158,56 @@
     }
 
     /**
+     * Appends a matched ad and stamps the rule with the time of the match.
+     */
+    public MateBean addMate(INativeAdData adData, NativeAd nativeAd, boolean isview) {
+        MateBean mateBean = new MateBean(adData, nativeAd, isview);
+        mateBeanList.add(mateBean);
+        time = System.currentTimeMillis();
+        return mateBean;
+    }
+
+    /**
+     * Appends the ad only when it matches the word; returns the new entry, or null when the ad
+     * does not match.
+     */
+    public MateBean offer(INativeAdData adData, NativeAd nativeAd, boolean isview) {
+        if (!matches(adData)) {
+            return null;
+        }
+        return addMate(adData, nativeAd, isview);
+    }
+
+    /**
+     * Hands out the ad at the current position and moves the position on by one, so the ads
+     * are shown in turn. Returns null when the rule holds no ads.
+     */
+    public MateBean nextMate() {
+        int size = mateBeanList.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        position = index + 1;
+        return mateBeanList.get(index);
+    }
+
+    /**
+     * Takes a clicked ad out of the rule and counts the click against the quota, as
+     * OppoNatMate.setRemove does; returns true when the quota has just been used up.
+     */
+    public boolean takeMate(MateBean mateBean) {
+        mateBeanList.remove(mateBean);
+        return recordClick();
+    }
+
+    /**
      * One matched ad: the data whose title and description were matched, and the NativeAd that
      * loaded it. isview is false for ads loaded by OppoNatMate.setNative and true for ads handed
-     * in through addNatlist.
+     * in through addNatlist; addMate and offer take the flag from their caller.
      */
     public static class MateBean {
         //接口
@@ -129,6 +217,15 @@
         //是否曝光
         private boolean isview;
 
+        public MateBean() {
+        }
+
+        public MateBean(INativeAdData iNativeAdData, NativeAd nativeAd, boolean isview) {
+            this.iNativeAdData = iNativeAdData;
+            this.nativeAd = nativeAd;
+            this.isview = isview;
+        }
+
         public INativeAdData getiNativeAdData() {
             return iNativeAdData;
         }
